When a notification tap arrives while a listener is set, the click can vanish without a trace. If the workspace check fails, or the chat behind the group id cannot be looked up, the error is swallowed and no callback runs, so the user taps a message and nothing happens.

A click whose target cannot be determined should still lead somewhere useful: by default the listener should be sent to the chat list. A listener should also be able to tell such a failure apart from an ordinary click and react in its own way. Existing listeners must keep compiling unchanged, and successful clicks must route as they do now.

With a listener set, a click depends on two asynchronous steps: IsNotificationFromCurrentWorkspaceUseCase decides whether the notification belongs to the current workspace, and GetUniqCounterIdByGroupIdUseCase turns the group id into a UniqCounterId. Both calls pass an empty onError lambda. The comments admit it: one says errors are ignored, the other says the click is dropped, and the interface documentation promises that no callback runs when a use case fails. So the silence is deliberate so far, but it is a poor result for a user who has just tapped a message and sees no reaction at all.

Neither failure leaves us without a sensible destination. When the group lookup fails, the workspace check has already put us on the current workspace path, so the chat list is close to what the user wanted. When the workspace check itself fails, we do not know which workspace the notification belongs to, and the chat list of the current one is the most neutral place to land. Routing to onOtherWorkspaceNotificationClicked in that case would assert something we have not established, and probably prompt a workspace switch for no reason.

The smallest fix would be to call onCurrentWorkspaceChatsNotificationClicked directly from both onError lambdas. I prefer not to, because the listener could then never distinguish a failure from a tap on a workspace summary, and could not show a message or try again. Instead I add onNotificationTargetUnresolved to OpenNotificationReceiverListener, handing over the NotificationId, with a default body that forwards to onCurrentWorkspaceChatsNotificationClicked. MainActivity implements this interface, and thanks to the default body it compiles as it stands and gets the chat list fallback without overriding anything.

Take a click where the workspace check reports an error. Under the present lines the lambda is empty, so the listener receives zero calls. Under the new lines it receives onNotificationTargetUnresolved with that same NotificationId, and a listener without an override then runs onCurrentWorkspaceChatsNotificationClicked. Now take a click from the current workspace with a group id whose lookup fails: today that is again zero calls, and afterwards it follows the same path to the chat list. If the lookup succeeds instead, onCurrentWorkspaceChatNotificationClicked still gets the UniqCounterId exactly as before.

The listener can be cleared while a use case is still running. The success lambdas read openNotificationReceiverListener again through a safe call, and the error lambdas should do the same rather than capture the instance from the start. That way a failure arriving after the listener has been set to null is dropped, and an activity that has let go of the receiver is not asked to navigate.

I do not use the error value in the lambdas. Passing it on would tie the listener to whatever type the use cases report, and for navigation only the fact of the failure matters. One thing still has to be checked: whether either use case also calls onError when it is cancelled or when its own onSuccess lambda throws. In the latter case a listener could see a second callback for one click. I expect the use cases keep the two outcomes exclusive, but the routing relies on it.

Several comments become false with this change and have to follow it: the file header that speaks of three callbacks, the remark about ignored errors, the remark about the dropped click, and the interface documentation. With the default body a failed click technically runs two interface methods, one forwarding to the other, so the documentation should say that the receiver itself calls at most one per click.

A test should use fake use cases and a recording listener. It should pin that a failing workspace check and a failing group lookup each produce exactly one unresolved call with the original id, that a listener without an override ends up in onCurrentWorkspaceChatsNotificationClicked, and that a listener set to null before the error arrives hears nothing. The successful routes deserve an assertion that the new callback stays silent.

@@ -2,7 +2,8 @@
  * Turns taps on message notifications into navigation. getNotificationClickIntent wraps a
  * NotificationId in an explicit broadcast PendingIntent aimed at this receiver, and onReceive
  * unpacks it again. When a listener has been set, the click is checked against the current
- * workspace and routed to one of three listener callbacks. Without a listener, it starts the app's
+ * workspace and routed to one of three listener callbacks, or to a fourth one when a use case fails
+ * and the target stays unknown. Without a listener, it starts the app's
  * launch activity with the same extra if no foreground process of the package exists. Otherwise it
  * rebroadcasts the id as an implicit intent with the filter action, which an instance registered
  * with getFilter can handle.
@@ -59,7 +60,7 @@
 
     private fun notificationProcess(context: Context, notificationId: NotificationId) {
         // The workspace check reports through callbacks, and the listener is read again inside
-        // them, so clearing it in the meantime drops the result; errors are ignored.
+        // them, so clearing it in the meantime drops the result, whether success or error.
         openNotificationReceiverListener?.let {
             isNotificationFromCurrentWorkspaceUseCase.execute(
                 IsNotificationFromCurrentWorkspaceUseCase.Request(notificationId),
@@ -70,7 +71,10 @@
                         openNotificationReceiverListener?.onOtherWorkspaceNotificationClicked(notificationId)
                     }
                 },
-                onError = { }
+                onError = {
+                    // The workspace is unknown here, so neither workspace callback would be right.
+                    openNotificationReceiverListener?.onNotificationTargetUnresolved(notificationId)
+                }
             )
         } ?: run {
             // Example: app only in background means the launch activity starts with the id; a
@@ -97,22 +101,34 @@
             openNotificationReceiverListener?.onCurrentWorkspaceChatsNotificationClicked()
             return
         }
-        // A group id is first mapped to a UniqCounterId; if that lookup fails, the click is
-        // dropped.
+        // A group id is first mapped to a UniqCounterId; if that lookup fails, the chat cannot be
+        // opened and the listener is told that the target is unresolved.
         getUniqCounterIdByGroupIdUseCase.execute(
             GetUniqCounterIdByGroupIdUseCase.Request(groupId),
             onSuccess = { openNotificationReceiverListener?.onCurrentWorkspaceChatNotificationClicked(it) },
-            onError = { }
+            onError = {
+                openNotificationReceiverListener?.onNotificationTargetUnresolved(notificationId)
+            }
         )
     }
 
     /**
-     * At most one callback runs per click, and none runs when a use case fails.
+     * The receiver calls at most one of these per click; when a use case fails, that one is
+     * onNotificationTargetUnresolved.
      */
     interface OpenNotificationReceiverListener {
         fun onCurrentWorkspaceChatNotificationClicked(uniqCounterId: UniqCounterId)
         fun onCurrentWorkspaceChatsNotificationClicked()
         fun onOtherWorkspaceNotificationClicked(notificationId: NotificationId)
+
+        /**
+         * Called when the workspace check or the chat lookup fails, so the notification may belong
+         * to any workspace. Opens the chat list unless overridden, so that the click still has a
+         * visible effect.
+         */
+        fun onNotificationTargetUnresolved(notificationId: NotificationId) {
+            onCurrentWorkspaceChatsNotificationClicked()
+        }
     }
 
     companion object {
